Collecting the objects that carry links from a KML model always returns every kind at once: network links, 3D models and the ground, screen and photo overlays, all in one list of plain objects. Code that only cares about one kind, say network links, has to sort through the result and cast each entry itself. Let a caller ask for just one type of link-carrying object and get back a list of that type, for both recursive and non-recursive searches. Existing calls must keep compiling and return the same objects in the same order.

Today collectLinkedObjects takes a KML object and a recursion flag, and hands both to collectLinks, which adds an object when it is a network link, a 3D model, a ground overlay, a screen overlay or a photo overlay. The five branches have the same body, and the result is a List<Object>. Nothing in the two parameters lets a caller say which of the five it wants, and nothing in the return type tells it what it got.

So anyone interested in a single kind has to repeat an instanceof check that collectLinks has already made, and then cast. That is awkward, because the knowledge of which objects carry links is exactly what this class is for. The natural thing to add is a type argument: the caller passes a class, and the search returns a list of that class. I make the method generic in T, taking Class<T> and returning List<T>, so the cast disappears from the calling side as well.

I considered separate methods per kind, one for network links, one for models and so on. That would mean five near-identical entry points, and still no way to ask for some wider type that several overlays may share. An enum or bit mask of kinds would allow combinations, but the result would have to stay a List<Object>, so half the benefit is lost. Filtering the finished list in a wrapper would work too, but it builds a list only to copy part of it; testing the type at the moment an object is recognised is just as simple.

The two-argument method must stay, because the dynamic model, the KML model, the link update notifier and the refresh manager all call it and assign the result to List<Object>. It becomes a call to the new form with Object.class. Every non-null object is an instance of Object, so the type test never rejects anything there, T is Object, and the callers receive the same kind of list with the same content. The two overloads differ in their number of arguments, so no existing call becomes ambiguous.

Inside collectLinks the type test would have to be repeated in each of the five branches. Since their bodies are identical anyway, I join their conditions into one and put the test inside it once. Where I put it matters: the test belongs inside the branch, not in its condition. An object that carries links but has the wrong type is then simply skipped, and the remaining branches see exactly what they see today. Adding goes through aLinkType.cast, which keeps the code free of an unchecked cast. The class also has to travel through the call for list elements and both recursive calls, or nested results would escape the filter.

Take a list holding a network link n, a ground overlay g and a screen overlay s, searched without recursion. The present code returns n, g, s, and the two-argument call keeps doing so. With TLcdKML22NetworkLink.class the new form returns only n, typed as a network link. With TLcdKML22GroundOverlay.class it returns only g.

Now take a document whose feature group is a list with a network link a and a folder, where the folder's own group holds a ground overlay g and a network link b. I am assuming here that a folder is a TLcdKML22AbstractContainer and that its group comes back as a List, which the list branch suggests. A recursive search gives a, g, b today. Asking for network links gives a, b, because the folder is still entered even though it is not a network link itself. Asking for the same type without recursion gives just a.

Two edges deserve a word in the Javadoc. The match is an instance test, so a common superclass is allowed and selects all its subclasses among the link carriers. And a type that no link carrier has, such as a container class, probably yields an empty list; the filter narrows the known kinds, it never makes other objects count as links. I add no special handling for a null type: it fails as soon as the first link carrier is met.

Tests should pin down that the two-argument call still returns all five kinds in the order they are met, that the typed call keeps only the requested type and preserves that order, and that a matching object inside a nested container is found with recursion on and left out with it off. A case with Object.class compared against the two-argument result would guard the delegation, and one that asks for an unrelated type should expect an empty list.

@@ -13,7 +13,7 @@
 
 /**
  * Finds the objects that carry links: network links, 3D models and ground, screen or photo
- * overlays.
+ * overlays. The search can be limited to one type of those objects.
  */
 public class KmlLinkCollector {
 
@@ -29,7 +29,23 @@
    * @return the list of objects that contains links
    */
   public static List<Object> collectLinkedObjects(Object aKML, boolean aRecursive) {
-    List<Object> linkedObjects = new ArrayList<Object>();
+    return collectLinkedObjects(aKML, aRecursive, Object.class);
+  }
+
+  /**
+   * Checks the given KML object for links, like
+   * {@link #collectLinkedObjects(Object, boolean)}, but only returns the
+   * objects that are an instance of the given type. Objects of another type are
+   * left out, but the containers among them are still searched if aRecursive is true.
+   * A type that none of the objects with links has, results in an empty list.
+   *
+   * @param aKML the KML object to check for links.
+   * @param aRecursive recurses the KMLModelTree
+   * @param aLinkType the type of the objects to return, this can be a common superclass
+   * @return the list of objects of the given type that contain links
+   */
+  public static <T> List<T> collectLinkedObjects(Object aKML, boolean aRecursive, Class<T> aLinkType) {
+    List<T> linkedObjects = new ArrayList<T>();
     // Unwrap a document or container first. This way, even a non-recursive call looks at its
     // direct features.
     if (aKML instanceof TLcdKML22Kml) {
@@ -38,39 +54,34 @@
     else if (aKML instanceof TLcdKML22AbstractContainer) {
       aKML = ((TLcdKML22AbstractContainer) aKML).getAbstractFeatureGroup();
     }
-    collectLinks(aKML, linkedObjects, aRecursive);
+    collectLinks(aKML, linkedObjects, aRecursive, aLinkType);
     return linkedObjects;
   }
 
-  private static void collectLinks(Object aObject, List<Object> aLinkedObjects, boolean aRecursive) {
-    if (aObject instanceof TLcdKML22NetworkLink) {
-      aLinkedObjects.add(aObject);
-    }
-    else if (aObject instanceof TLcdKML223DModel) {
-      aLinkedObjects.add(aObject);
-    }
-    else if (aObject instanceof TLcdKML22GroundOverlay) {
-      aLinkedObjects.add(aObject);
-    }
-    else if (aObject instanceof TLcdKML22ScreenOverlay) {
-      aLinkedObjects.add(aObject);
-    }
-    else if (aObject instanceof TLcdKML22PhotoOverlay) {
-      aLinkedObjects.add(aObject);
+  private static <T> void collectLinks(Object aObject, List<T> aLinkedObjects, boolean aRecursive, Class<T> aLinkType) {
+    if (aObject instanceof TLcdKML22NetworkLink ||
+        aObject instanceof TLcdKML223DModel ||
+        aObject instanceof TLcdKML22GroundOverlay ||
+        aObject instanceof TLcdKML22ScreenOverlay ||
+        aObject instanceof TLcdKML22PhotoOverlay) {
+      // Skip the objects with links that the caller did not ask for.
+      if (aLinkType.isInstance(aObject)) {
+        aLinkedObjects.add(aLinkType.cast(aObject));
+      }
     }
     else if (aObject instanceof List) {
       for (int i = 0; i < ((List) aObject).size(); i++) {
-        collectLinks(((List) aObject).get(i), aLinkedObjects, aRecursive);
+        collectLinks(((List) aObject).get(i), aLinkedObjects, aRecursive, aLinkType);
       }
     }
 
     // Recursion enters nested documents and containers through their feature groups.
     if (aRecursive) {
       if (aObject instanceof TLcdKML22Kml) {
-        collectLinks(((TLcdKML22Kml) aObject).getAbstractFeatureGroup(), aLinkedObjects, true);
+        collectLinks(((TLcdKML22Kml) aObject).getAbstractFeatureGroup(), aLinkedObjects, true, aLinkType);
       }
       else if (aObject instanceof TLcdKML22AbstractContainer) {
-        collectLinks(((TLcdKML22AbstractContainer) aObject).getAbstractFeatureGroup(), aLinkedObjects, true);
+        collectLinks(((TLcdKML22AbstractContainer) aObject).getAbstractFeatureGroup(), aLinkedObjects, true, aLinkType);
       }
     }
   }
